The title bar's click setters only work if the side's icon or text is already visible when the listener is set. Set the listener first, or change the content later, and the click is silently lost or stays on the wrong control. A back arrow set after the listener may do nothing, while a hidden text keeps an old listener. Each side's listener should be remembered and always sit on the control the user actually sees, icon before text, so screens can configure the bar in any order. Existing call chains must keep working as they do now.

Today `setLeftClickListener` and `setRightClickListener` make a one-time choice. At the moment of the call they check whether the icon is visible and attach the listener to it. Otherwise they check the text and attach to that. If neither is visible, nothing happens and the listener is simply dropped. The class header says this outright: content must be set before listeners. Nothing in the content setters looks at listeners at all.

Every current screen happens to follow that order, for example `setTitle(...).setLeftIcon(R.drawable.ic_back).setLeftClickListener(this)`. The ordering rule is easy to break, though. `setLeftIcon`, `setLeftText`, `setRightIcon` and `setRightText` all return `this`, so a caller can reorder the chain freely. The screen that sets its title later from page content probably also adjusts the bar after construction. Nothing warns when the order is wrong.

Take `setLeftClickListener(l).setLeftIcon(R.drawable.ic_back)`. If the layout has the icon and the text GONE at first, which is probably how the bar is laid out, the listener goes nowhere. The icon then becomes visible with no listener, and the back arrow is dead. Now take `setLeftText("返回", c).setLeftClickListener(l).setLeftIcon(R.drawable.ic_back)`. The text gets `l`, the icon becomes visible on top of the priority order, and the icon has no listener. Under the new behaviour, the first case ends with `l` on the icon. The second ends with `l` on the icon and the text cleared, which is what the icon-before-text rule implies.

The fix has to make the listener a property of the side rather than of a view chosen once. I keep `leftListener` and `rightListener` fields. The click setters store the listener and then bind it. Each of the four content setters rebinds its side after changing visibility, but only when a listener has been stored for that side. That way a bar whose listeners were never set through this class is not touched at all.

I considered letting the content setters also attach the listener directly, picking icon or text inline. That would copy the icon-first decision into six places. Instead I want one private static helper, `bindClick(icon, text, listener)`, that owns the rule. It works out the target: the icon if visible, else the text if visible, else none. It clears the listener from whichever of the two views is not the target and puts the listener on the target. The click setters and the content setters both call it, so the priority rule cannot drift between them.

Clearing the non-target matters. Without it, moving from text to icon would leave the old listener on the text. The stale listener would fire again if the text were later shown next to the icon. In Android, `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)` on the non-target. A control that does not own the side's action should not swallow touches either. The target still gets `setOnClickListener(listener)` exactly as today, including when `listener` is null. That keeps the present effect of passing null for the visible control.

Existing callers get the same result. In every chain under the current usage, the icon is set visible before the listener. `bindClick` picks the icon, just as the old `if` did. The one visible difference is on the other control of that side. The text, which is not the target, now has its listener cleared and is made unclickable. Previously it was left alone. Since the text is hidden in those chains, or at least not the chosen control, no click the user could reach changes. One case does change deliberately: a listener set while neither control is visible is now kept instead of lost.

`setLeftClickListener`'s comment currently says that if neither control is visible, none gets the listener. That becomes false, so the comment now says the listener waits until `setLeftIcon` or `setLeftText` shows a control. The class header's line about setting content before listeners must also change. It now says each side's listener is remembered and follows the visible control, icon before text, in either order. The one-line javadoc of `setOnClickListener` should say the listener is remembered for both sides. Its inner comment about each side following its own icon-before-text choice stays true, because it still delegates to the two side setters.

A few edge cases need care. `setLeftIcon(0)` hides the icon. If the text is visible, the stored listener moves to the text. If the text is also hidden, both views are cleared and the listener stays in the field for later. `setLeftText("", color)` hides the text. If the icon is also hidden, the same thing happens. Setting the same content twice rebinds to the same target, which is harmless.

Passing null to `setLeftClickListener` stores null. Later content changes then skip rebinding. That is fine, because the setter's own bind call already cleared the non-target and put null on the target. Clearing a side is therefore a single call, and it does not come back after the next content change.

One limit remains. If code outside the class changes visibility directly, for example through `getRootView()` and a `findViewById`, the class does not see it, and the listener stays where it was last bound. Only this class's setters keep the binding in step. That matches how the class already owns the visibility of these views. A manual listener placed straight onto one of these controls would be cleared on the next rebind, but only if a listener was registered for that side through the class. I think that is the correct precedence.

No caller needs to change, no name changes, and the constructors stay as they are. Everything the helper calls, `getVisibility`, `setOnClickListener` and `setClickable`, is plain `View` API already in use or on the same class. No new import is needed, because `View`, `ImageView` and `TextView` are already imported. Title, background and root-view behaviour are left alone.

A test should check three things. First, a listener set before `setLeftIcon` ends up on the icon. Second, a listener on a visible text moves to the icon once the icon is shown, and the text is then not clickable. Third, hiding the icon with `setLeftIcon(0)` while the text is visible moves the listener back to the text. The same three checks should run for the right side. A fourth case should show that the plain existing chain of `setLeftIcon` then `setLeftClickListener` still leaves the listener on the icon.

@@ -1,9 +1,9 @@
 /*
  * Wraps the rl_titlebar view of a screen so its title, left and right icons and left and right
  * texts can be set through chained calls. Empty text or a non-positive resource id hides the
- * matching view. The click setters attach to whichever control on a side is visible at call time,
- * so content must be set before listeners. One constructor searches an Activity, the other any
- * root view.
+ * matching view. A click listener set for a side is remembered and always sits on that side's
+ * visible control, the icon before the text, so content and listeners may be set in either order.
+ * One constructor searches an Activity, the other any root view.
  */
 package com.jalvavan.android.util;
 
@@ -22,6 +22,8 @@
 	private ImageView rightIcon;
 	private TextView leftText;
 	private TextView rightText;
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
 
 	public TitleBar(Activity activity) {
 		// Throws NullPointerException if the activity's layout has no rl_titlebar.
@@ -62,6 +64,8 @@
 	public TitleBar setLeftIcon(int resId) {
 		leftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
 		leftIcon.setImageResource(resId);
+		if (leftListener != null)
+			bindClick(leftIcon, leftText, leftListener);
 		return this;
 	}
 
@@ -70,22 +74,25 @@
 		leftText.setText(title);
 		// The color is applied even when the text is hidden.
 		leftText.setTextColor(color);
+		if (leftListener != null)
+			bindClick(leftIcon, leftText, leftListener);
 		return this;
 	}
 
 	public TitleBar setLeftClickListener(View.OnClickListener listener) {
 		// The icon takes priority: if both icon and text are visible, only the icon gets the
-		// listener, and if neither is visible, none does.
-		if (leftIcon.getVisibility() == View.VISIBLE)
-			leftIcon.setOnClickListener(listener);
-		else if (leftText.getVisibility() == View.VISIBLE)
-			leftText.setOnClickListener(listener);
+		// listener. If neither is visible, the listener waits until setLeftIcon or setLeftText
+		// shows one of them.
+		leftListener = listener;
+		bindClick(leftIcon, leftText, listener);
 		return this;
 	}
 
 	public TitleBar setRightIcon(int resId) {
 		rightIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
 		rightIcon.setImageResource(resId);
+		if (rightListener != null)
+			bindClick(rightIcon, rightText, rightListener);
 		return this;
 	}
 
@@ -93,21 +100,45 @@
 		rightText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		rightText.setText(title);
 		rightText.setTextColor(color);
+		if (rightListener != null)
+			bindClick(rightIcon, rightText, rightListener);
 		return this;
 	}
 
 	public TitleBar setRightClickListener(View.OnClickListener listener) {
-		if (rightIcon.getVisibility() == View.VISIBLE)
-			rightIcon.setOnClickListener(listener);
-		else if (rightText.getVisibility() == View.VISIBLE)
-			rightText.setOnClickListener(listener);
+		// Same rule as the left side: icon first, and the listener is kept for later changes.
+		rightListener = listener;
+		bindClick(rightIcon, rightText, listener);
 		return this;
 	}
 
-	/** The listener on the visible controls of both sides. */
+	/** The listener remembered for both sides, on each side's visible control. */
 	public TitleBar setOnClickListener(View.OnClickListener listener) {
 		// Each side follows its own icon-before-text choice.
 		return setLeftClickListener(listener).setRightClickListener(listener);
+	}
+
+	/**
+	 * Puts the listener on the visible control of one side, the icon before the text, and clears
+	 * the other control so a stale listener cannot fire after the side's content changes. When
+	 * neither control is visible, both are cleared.
+	 */
+	private static void bindClick(ImageView icon, TextView text, View.OnClickListener listener) {
+		View target = null;
+		if (icon.getVisibility() == View.VISIBLE)
+			target = icon;
+		else if (text.getVisibility() == View.VISIBLE)
+			target = text;
+		if (target != icon) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
+		if (target != text) {
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		}
+		if (target != null)
+			target.setOnClickListener(listener);
 	}
 
 	/**
